The statistics screen always opens on the shipments fragment, even when the user's roles keep the shipments tab hidden. Someone with only the complaint and profit roles lands on content whose tab they cannot see. The screen also forgets the selected tab when the activity is recreated, for example on rotation, and drops back to shipments. The screen should open on the tab that was showing before recreation if that tab is still visible. Otherwise it should open on the first visible tab. If no tab is visible, it should keep today's shipments default.

Today onCreate commits a replace of shipperkpi_contentview with csFragment before initView has run, and currentIndex starts at 1 to match. Tab visibility is decided afterwards in initView. That loop only ever sets VISIBLE: role code 3 reveals profitStatisticsView, 2 reveals shipmentsView and 1 reveals complaintView. So the fragment the screen opens on is chosen without looking at which tabs the user can see.

Because the loop only switches tabs on, the layout probably starts them hidden. Otherwise the role check would have no effect. Take roles [1, 3]. The complaint and profit tabs appear, the shipments tab stays hidden, yet CustomerShipmentsFragment fills the content area with currentIndex 1. The user sees data for a tab they have no role for, and no visible icon marks it as selected.

The second gap is recreation. currentIndex is an ordinary field and nothing writes it to the Bundle. Say the user has roles [2, 3], taps the damage-and-short view (currentIndex 3, psFragment), and the activity is recreated. onCreate runs again from the top and replaces the content with csFragment, and currentIndex is back to 1. The user's choice is lost.

I want one rule for the opening tab. Use the saved index when its tab is visible. Otherwise use the first visible tab in the order shipments (1), complaints (2), profit statistics (3). If nothing is visible, use 1, which is exactly today's behaviour. Keeping that fallback means a user whose tabs are all hidden sees the same screen as before.

For "visible" I check the tab views' actual visibility rather than testing roleList again. Visibility is what the user sees, and it already combines the layout default with the role loop. Re-reading roleList would also force me to repeat the crossed mapping between role codes and indices, where role 2 means index 1 and role 1 means index 2. A small isTabVisible that maps index 1 to shipmentsView, 2 to complaintView and 3 to profitStatisticsView keeps that pairing in one place. This only works if initView runs before the choice is made. So onCreate now calls initView and initData first and shows the fragment afterwards. That order also guarantees img1 to img3 are bound before anything sets their drawables.

The three onClick cases each repeat the same work: set currentIndex, replace the fragment, set three backgrounds. The opening tab needs exactly that work as well. I move it into one showTab method and have both onClick and onCreate call it. The icon rule stays the one the cases use today: the selected tab gets its "_b" drawable and the other two get "_g". The pairs stay img1 with kpi_thpc, img2 with kpi_shpc and img3 with kpi_hshc. Each case in onClick keeps its currentIndex guard, so tapping the tab that is already selected still does nothing and does not replace the fragment again.

I thought about leaving onCreate as it is and only simulating a click on the first visible tab. But onClick refuses to act when currentIndex already equals the target, and it calls super.onClick. That would run whatever BaseActivity does for clicks during creation, which I do not want. A direct showTab call avoids both problems.

For recreation I override onSaveInstanceState and store currentIndex under a private key. In onCreate I read it back with a default of 0, which no tab uses, so a fresh start and a missing value behave the same way. The saved index is only trusted if it lies between 1 and 3 and its tab is still visible. roleList is the static list from FoundFragment, so it could hold different codes by the time the activity is recreated. When that happens, the screen moves to the first visible tab rather than restoring a hidden one.

After recreation the FragmentManager has probably already put back the fragment that was showing. showTab then replaces it with this activity's fresh fragment instance for the same tab. That is the same kind of redundant replace onCreate already does today with csFragment, so it adds no new hazard. The transaction is still not put on the back stack, so Back still leaves the activity.

One visible difference: when the screen opens on shipments, the icons are now set explicitly to kpi_thpc_b, kpi_shpc_g and kpi_hshc_g instead of coming from the layout. Those are the same drawables the lading case sets, and they probably match the layout's starting state. When the screen opens on another tab, its icon is highlighted straight away, which is the point of the change.

The comments need updating. The header says onCreate shows the shipments fragment first, matching currentIndex 1. The javadoc on currentIndex says it starts at 1 because onCreate installs csFragment. The note inside onCreate says the first fragment goes in before the tabs are wired. All three become false and get rewritten to describe the new opening rule. The header's account of onClick stays accurate.

Worked through with the new lines: roles [1, 3] on a fresh start give savedIndex 0. isTabVisible(1) is false and isTabVisible(2) is true, so showTab(2) puts in ccFragment, highlights kpi_shpc_b and sets currentIndex to 2. A later tap on the delivery view does nothing, as it should. Roles [2, 3] after choosing profit and rotating give savedIndex 3. The profit view is visible, so psFragment comes back with kpi_hshc_b.

FoundFragment starts this activity with a plain intent, and the reports test opens it by its title, 统计中心, which is unchanged. For a user whose shipments tab is visible, the opening screen is the same as before. A test should cover several cases: that roles without code 2 open on the first visible other tab with the matching icon; that a saved index survives recreation when its tab is visible; that a saved index whose tab became hidden falls back to the first visible tab; and that with no visible tabs the screen still opens on shipments.

@@ -1,6 +1,8 @@
 /*
  * Statistics screen that swaps one of three fragments into shipperkpi_contentview according to
- * which tab view is tapped. onCreate shows the shipments fragment first, matching currentIndex 1.
+ * which tab view is tapped. onCreate opens on the tab that was selected before the activity was
+ * recreated when that tab is still visible, otherwise on the first visible tab in the order
+ * shipments, complaints, profit statistics, and on shipments when no tab is visible.
  * initView makes each tab visible when the role list shared from FoundFragment contains its role
  * code, and routes tab clicks to onClick. onClick swaps fragments only when the tapped tab differs
  * from currentIndex, and gives the selected tab's icon its "_b" drawable and the other two their
@@ -29,10 +31,11 @@
 
 public class ShipperKpiActivity extends BaseActivity {
 	/**
-	 * 1 selects csFragment, 2 ccFragment and 3 psFragment; it starts at 1 because onCreate
-	 * installs csFragment.
+	 * 1 selects csFragment, 2 ccFragment and 3 psFragment; onCreate sets it through showTab to the
+	 * tab the screen opens on, and onSaveInstanceState keeps it across recreation.
 	 */
 	private int currentIndex = 1;
+	private static final String STATE_CURRENT_INDEX = "shipperkpi_current_index";
 	private View complaintView, shipmentsView, profitStatisticsView;
 	private ImageView img1, img2, img3, img4, img5;
 	private MyViewPager viewPage;
@@ -51,12 +54,19 @@
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.activity_shipper_kpi);
 		setTitleText("统计中心");
-		// Puts the first fragment in place before the tabs are wired, so the screen opens on
-		// shipments without a click.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.shipperkpi_contentview, csFragment).commit();
 		initView();
 		initData();
+		// The tabs are wired first so the opening tab can be chosen from the visible ones; 0
+		// means no tab was saved.
+		int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				STATE_CURRENT_INDEX, 0);
+		showTab(chooseInitialIndex(savedIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	public void initView() {
@@ -84,6 +94,35 @@
 			if (roleList.get(i) == 1) {
 				complaintView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Returns savedIndex when its tab is visible, otherwise the first visible tab in the order 1,
+	 * 2, 3, and 1 when no tab is visible.
+	 */
+	private int chooseInitialIndex(int savedIndex) {
+		if (savedIndex >= 1 && savedIndex <= 3 && isTabVisible(savedIndex)) {
+			return savedIndex;
+		}
+		for (int index = 1; index <= 3; index++) {
+			if (isTabVisible(index)) {
+				return index;
+			}
+		}
+		return 1;
+	}
+
+	private boolean isTabVisible(int index) {
+		switch (index) {
+		case 1:
+			return shipmentsView.getVisibility() == View.VISIBLE;
+		case 2:
+			return complaintView.getVisibility() == View.VISIBLE;
+		case 3:
+			return profitStatisticsView.getVisibility() == View.VISIBLE;
+		default:
+			return false;
 		}
 	}
 
@@ -102,37 +141,44 @@
 			// Tapping the tab already selected does nothing, so its fragment is not replaced
 			// again.
 			if (currentIndex != 1) {
-				currentIndex = 1;
-				replaceFragment(csFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_b);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
-
+				showTab(1);
 			}
 			break;
 		// The delivery view selects the complaint fragment, index 2.
 		case R.id.shipperkpi_delivery_view:
 			if (currentIndex != 2) {
-				currentIndex = 2;
-				replaceFragment(ccFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_b);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_g);
-
+				showTab(2);
 			}
 			break;
 		// The damage-and-short view selects the profit statistics fragment, index 3.
 		case R.id.shipperkpi_damageandshort_view:
 			if (currentIndex != 3) {
-				currentIndex = 3;
-				replaceFragment(psFragment);
-				img1.setBackgroundResource(R.drawable.kpi_thpc_g);
-				img2.setBackgroundResource(R.drawable.kpi_shpc_g);
-				img3.setBackgroundResource(R.drawable.kpi_hshc_b);
-
-			}
-			break;
-		}
+				showTab(3);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Makes index the current tab, puts its fragment in shipperkpi_contentview and gives its icon
+	 * the "_b" drawable and the other two icons their "_g" drawables.
+	 */
+	private void showTab(int index) {
+		currentIndex = index;
+		switch (index) {
+		case 2:
+			replaceFragment(ccFragment);
+			break;
+		case 3:
+			replaceFragment(psFragment);
+			break;
+		default:
+			replaceFragment(csFragment);
+			break;
+		}
+		img1.setBackgroundResource(index == 1 ? R.drawable.kpi_thpc_b : R.drawable.kpi_thpc_g);
+		img2.setBackgroundResource(index == 2 ? R.drawable.kpi_shpc_b : R.drawable.kpi_shpc_g);
+		img3.setBackgroundResource(index == 3 ? R.drawable.kpi_hshc_b : R.drawable.kpi_hshc_g);
 	}
 
 	/**
